The centered image span does not always paint its image inside the vertical space it reserves. When the text height is odd, or the image height is odd, the picture hangs a pixel or two below the reserved area. A drawable whose bounds do not start at top 0 is shifted further by that offset. A tall icon can then lose its bottom edge or touch the line below. The reserved ascent and descent should match the painted rows exactly for any image and font size. Images with bounds starting at top 0 should keep their present position relative to the baseline.

The span makes two promises to the text layout: getSize says how many rows above and below the baseline the image needs, and draw paints it there. Today each method works out the vertical position on its own, from the same font metrics but with a different formula. In draw the middle of the text is descent minus half the line height. In getSize it is ascent plus half the line height. On paper those are the same point, but the halving is integer division, and it drops the remainder in opposite directions.

Take ascent -28 and descent 7, so the line height is 35 and its half truncates to 17. In draw the middle is 7 - 17 = -10, while in getSize it is 17 - 28 = -11. For a 50px image, getSize reports ascent -36 and descent 14, but draw puts the image's top at -35, so it runs to 15. The reserved band has the right height and sits one row too high, and the bottom row of the image falls outside it. With a line height of 36, for instance ascent -28 and descent 8, both formulas give -10 and the disagreement vanishes, which makes this easy to miss with one font size and see with another.

The image height has a rounding problem of its own. getSize subtracts half of it for the ascent and adds half of it for the bottom, so an odd height loses a row altogether. A 51px image in the same 35px line still reports -36 to 14, which is only 50 rows, while draw paints from -35 to 16. The overflow is now two rows. For a tall image these values can set the height of the line, so the missing rows may be cut off or land on the next line.

The third gap is the origin of the bounds. draw measures the image as bottom minus top, but then translates the canvas as if top were 0. A drawable with bounds from 4 to 54 is 50px tall, yet in the example above it is painted from -31 to 19 instead of -35 to 15. I know that ExpandTextView builds the span from a drawable, and the comment beside the returned width says it sets bounds starting at left 0. Its top is probably 0 as well, so this case probably does not show there, but the span accepts any drawable and should not rest on that.

Patching the rounding separately in each method would fix today's numbers and leave two formulas to drift apart again. I would rather have one private method, getImageTop, answer the only question that matters: where the image's top edge goes relative to the baseline, given the paint and the image height. getSize reports that value as the ascent and adds the full image height for the descent. draw translates to the same value plus y. With the bottom derived from the top, nothing is halved twice, and the reserved band always has exactly the image's height.

One of the two existing formulas has to win, and I keep the one from draw. That leaves an image with bounds starting at top 0 at the same offset from the baseline as now, so an icon beside text does not move against the letters. Keeping the getSize version would raise such icons by a row whenever the line height is odd, a visible change that nobody needs. Neither choice is more correct, since the true middle of an odd line falls on half a pixel.

What a caller does notice is the reported metrics. In the 35px line, a 50px image goes from -36 and 14 to -35 and 15: the same total height, one row lower. A 51px image goes from -36 and 14 to -35 and 16, so its line may become one pixel taller, which is the row it lacked. With an even line height and an even image height the values are identical to today's. top continues to equal ascent, and bottom continues to equal descent.

For the bounds origin, draw subtracts the top of the bounds from the translation, so a drawable that begins at 4 has that offset cancelled before it paints itself. I leave the horizontal side alone on purpose. The advance is the right edge of the bounds, and the drawable paints from its left edge to its right edge after the shift to x, so a left offset already stays inside the reserved width as a blank gap. Somebody could be using that as spacing, and there is no mismatch to repair, so a short comment next to the returned width is enough.

Images shorter than the text follow the same path. A 20px image in the 35px line is painted from -20 to 0 while the reported values today are -21 and -1; afterwards they are -20 and 0. I do not stretch the metrics to the text's own ascent and descent here, because the present code does not do so either, and that would be a separate decision about line height. The null check around the metrics stays, so callers that only want the width still get it without any font work.

A test should pin the agreement between the two methods rather than single numbers. For line heights 35 and 36 and image heights 20, 50 and 51, it should call getSize, then draw with a known baseline y, and check that the first painted row is y plus ascent and that descent minus ascent equals the image height. One more case with bounds from 4 to 54 should give the same rows as bounds from 0 to 50. The concrete pair -35 and 16 for the 51px image is worth asserting too, since it covers both roundings at once.

@@ -1,8 +1,8 @@
 /*
  * Draws an image inside text so that its vertical middle lines up with the middle of the text
- * line, and enlarges the line's font metrics so a tall image is not clipped. getSize grows the
- * reported ascent and descent evenly around the text's center. draw then moves the canvas so the
- * image's midpoint sits at that same center. draw fetches the drawable through a weak reference
+ * line, and enlarges the line's font metrics so a tall image is not clipped. getImageTop decides
+ * where the image sits relative to the baseline. getSize reports exactly that extent, and draw
+ * moves the canvas to that same place. draw fetches the drawable through a weak reference
  * and reloads it from ImageSpan once the reference is cleared, while getSize always calls
  * getDrawable.
  */
@@ -18,6 +18,9 @@
 
 /**
  * An extension of ImageSpan that centers vertically.
+ * <p>
+ * The rows that getSize reserves are the rows that draw paints, for odd and even text and image
+ * heights alike and wherever the drawable's bounds start vertically.
  */
 public class CenteredImageSpan extends ImageSpan {
     /**
@@ -46,6 +49,20 @@
         return d;
     }
 
+    /**
+     * Returns the row of the image's top edge relative to the baseline, negative being above it,
+     * that lines up the middle of the image with the middle of the text. Both getSize and draw
+     * must use this value, because integer division makes equivalent formulas differ by a pixel.
+     */
+    private int getImageTop(Paint paint, int imageHeight) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Example: ascent -28 and descent 7 give lineHeight 35. A 20px image gives
+        // 7 - 17 - 10 = -20, so the image spans -20 to 0 and centers on -10, close to the text
+        // center at -10.5.
+        return fontMetrics.descent - lineHeight / 2 - imageHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
@@ -54,15 +71,9 @@
 
         //x is the left border
         //y is the baseline
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int imageHeight = b.getBounds().bottom - b.getBounds().top;
-        int fontMetricsDescentLeading = fontMetrics.descent;
-        int fontMetricsAscentLeading = fontMetrics.ascent;
-        int lineHeight = fontMetricsDescentLeading - fontMetricsAscentLeading;
-        // Example: baseline y 100, ascent -28, descent 7 give lineHeight 35. A 20px image gives
-        // transY = 100 + 7 - 17 - 10 = 80, so the image spans 80 to 100 and centers on 90, close
-        // to the text center at 89.5.
-        int transY = y + fontMetricsDescentLeading - lineHeight / 2 - imageHeight / 2;
+        Rect rect = b.getBounds();
+        // The drawable paints itself at its own bounds, so a top offset has to be cancelled here.
+        int transY = y + getImageTop(paint, rect.height()) - rect.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -75,22 +86,19 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int fontMetricsDescentLeading = fontMetrics.descent;
-            int fontMetricsAscentLeading = fontMetrics.ascent;
-            int lineHeight = fontMetricsDescentLeading - fontMetricsAscentLeading;
-            int imageHeight = rect.bottom - rect.top;
-            // Metrics are relative to the baseline. Example: ascent -28, descent 7 and a 50px
-            // image give ascent 17 - 28 - 25 = -36 and bottom 17 - 28 + 25 = 14, which is 50px
-            // centered on the text middle at -11.
-            fm.ascent = lineHeight / 2 + fontMetricsAscentLeading - imageHeight / 2;
+            int imageHeight = rect.height();
+            // Metrics are relative to the baseline. The descent is derived from the ascent so that
+            // an odd image height keeps its last row. Example: ascent -28, descent 7 and a 51px
+            // image give ascent 7 - 17 - 25 = -35 and descent -35 + 51 = 16.
+            fm.ascent = getImageTop(paint, imageHeight);
             fm.top = fm.ascent;
-            fm.bottom = lineHeight / 2 + fontMetricsAscentLeading + imageHeight / 2;
-            fm.descent = fm.bottom;
+            fm.descent = fm.ascent + imageHeight;
+            fm.bottom = fm.descent;
         }
 
         // The advance width is the right edge of the bounds. This equals the image width because
-        // ExpandTextView sets bounds starting at left 0.
+        // ExpandTextView sets bounds starting at left 0. A left offset would stay inside this
+        // width as a blank gap, so draw does not cancel it the way it cancels a top offset.
         return rect.right;
     }
 }
